A running mastery ritual fails the instant anything on the ring is off for a single server tick. Bumping a pedestal, briefly swapping an item, or a pedestal block entity being missing for a moment all cancel the ritual. The stored energy is already gone and is never returned. The ritual should instead pause while the setup is wrong and continue from where it stopped once it is put right. It should fail only if the problem lasts about two seconds. Clients should see the ritual hold still during the pause rather than keep advancing.

Today the table's server tick works like this. After the idle branch it looks up the ritual's `BlockInfo`, clamps the stat ordinal, and computes `valid` from three things: `info != null`, `pedestalCount() == 8`, and every requirement for the target level being matched by the pedestal items. If `valid` is false it calls `fail` immediately. `fail` zeroes `progress` and clears `player`. It refunds `xpPaid` only to an online owner who paid XP, and plays the failure sound and smoke. Nothing in that path gives the energy back. The comment in `request` says plainly that the energy cost is not recorded and never returned.

So one bad tick is enough to destroy a ritual that may be most of the way through its 120 ticks. A pedestal that is swapped or briefly not a `PedestalBlockEntity` costs the player the whole energy payment. An item pulled by mistake and put straight back does the same. That is harsh for something the player usually notices and corrects a moment later. It is also out of proportion to the cost that was charged up front.

What I want is a stall. While the ring is wrong, progress stops advancing and a counter of consecutive bad ticks grows. If the ring is correct again before the counter reaches a limit, the counter resets and the ritual continues from the same progress value. If the limit is reached, `fail` runs exactly as today, refund rules included. I'll add a public constant `GRACE = 40` next to `DURATION`. Forty ticks is two seconds, long enough to put an item back and short enough that a ritual can't be left broken indefinitely. The counter is a new int field, `unstable`.

I considered alternatives the code suggests. One is to keep failing immediately but refund energy in `fail`. That would mean recording the energy cost, and it still throws the ritual away for a one-tick blip, which is the real annoyance. Another is to stop re-checking every tick and check only at completion. That would let players swap items out mid-ritual and back in at the end, which defeats the point of the per-tick check. A stall keeps the check strict about what is on the pedestals while giving a short window to repair.

One case must not stall: `info == null`. The ritual's block id no longer resolves in `Mastery.BLOCKS`, and no change on the pedestals can fix that. Waiting 40 ticks would only delay the same outcome. I'll keep `valid` as it is and add an explicit `info == null` check that calls `fail` right away, before the stall logic.

On a bad tick the server increments `unstable`. If the result reaches `GRACE` it calls `fail` and returns. On the first bad tick, where `unstable` is 1, it plays a quieter, higher-pitched version of the failure sound and calls `sync()` so clients learn of the stall. Every fifth bad tick it puts a few smoke particles above the table, so the stall stays visible while it lasts. Then it returns without touching `progress`.

This means the beam particles, the `progress % 20` sound and the completion check do not run during a stall. That is right: they are all keyed on `progress`, which is frozen. On the first good tick after a stall, `unstable` is reset to 0 and `sync()` is called again so clients resume counting. Then the normal `progress++` path continues.

The client side needs care. Client `progress` only counts up locally from the last value in an update tag, so a client that knows nothing of the stall keeps advancing the beam. The renderer computes its fraction from `table.progress()` and `DURATION`, so it would drift ahead of the server. I'll add `unstable` to `getUpdateTag` (`m_5995_`), and the client tick will increment only when `progress > 0 && unstable == 0`.

The client gets this state through `m_142466_`. Each sync sends the server's frozen `progress` along with the non-zero counter, so the client snaps back to the server value and holds there. On resume, the sync carries `unstable` 0 and the current progress, and local counting picks up again. I'll also add a `stalled()` accessor next to `progress()` and `ritualBlock()`, so rendering code can show the paused state if it wants to.

The counter also goes into the saved tag as "Unstable", so a save during a stall resumes mid-stall. It is read back with `m_128451_`, which yields 0 for a missing key. Saves written before this change therefore load with no stall in progress, and their existing keys are untouched, so older worlds keep working.

`fail` must reset `unstable` to 0 alongside `progress` and `player`, otherwise the next ritual would start already partly through its grace window. `request` sets `unstable = 0` where it sets `progress = 1`, for the same reason. Completion is reached only on a valid tick, and the resume branch has already cleared the counter by then, so it needs no reset of its own.

Several comments become false and need mending. The file header says tick calls fail on a mismatch and that only energy, progress and block go into the client tag. The `pedestalCount` comment says a missing pedestal fails a running ritual. The comment above `valid` says removing a pedestal or swapping an item fails the ritual. The client-tick comment should also mention that counting pauses during a stall.

A concrete case: a ritual is at progress 50 and the player swaps one pedestal item for the wrong one. Today, on the next tick `valid` is false and `fail` runs. Progress becomes 0, the XP is refunded to an online owner, and the energy is lost. With the change, `unstable` becomes 1 and progress stays at 50. If the player restores the correct item while `unstable` is, say, 10, the next tick is valid, `unstable` goes back to 0, and progress goes to 51.

If the item is never restored, `unstable` climbs each tick and `fail` runs on the tick where it reaches 40. From that point the outcome is the same as today. A second case: if the block id was dropped from `Mastery.BLOCKS`, `info` is null and `fail` runs on the first tick, exactly as now.

A test should pin down five things. A mismatch lasting fewer than `GRACE` ticks leaves `progress` unchanged during the gap and then continues it. A mismatch lasting `GRACE` ticks calls `fail` with the usual refund. An unknown block fails on the first tick. `fail` and `request` both leave `unstable` at 0. The update tag carries the counter, so a client holds its progress while it is non-zero.

@@ -2,9 +2,10 @@
  * Runs a timed ritual at a table block. request validates the player's block and stat choice,
  * requires all eight ring positions to hold pedestals whose items cover Mastery's requirements,
  * then takes XP and stored energy up front and sets progress to 1. tick re-checks pedestals and
- * items on every server tick, calling fail on a mismatch, and at DURATION sets pedestal leftovers,
- * raises the owner's level and resets. Energy arrives through receiveNature, capped at ENERGY_MAX.
- * The full ritual state is saved, but only energy, progress and block go into the client tag.
+ * items on every server tick; a mismatch stalls the ritual, and only one that lasts GRACE ticks in
+ * a row calls fail. At DURATION it sets pedestal leftovers, raises the owner's level and resets.
+ * Energy arrives through receiveNature, capped at ENERGY_MAX. The full ritual state is saved, but
+ * only energy, progress, block and the stall count go into the client tag.
  */
 package com.ralsania.mastery;
 
@@ -55,6 +56,11 @@
      * beam position and the rising sound pitch.
      */
     public static final int DURATION = 120;
+    /**
+     * Consecutive server ticks a running ritual may spend with a wrong ring before it fails;
+     * while stalled, progress does not advance and resumes once the ring is correct again.
+     */
+    public static final int GRACE = 40;
 
     /** Pedestal offsets relative to the table block. */
     public static final int[][] RING = {
@@ -76,6 +82,11 @@
     // Ritual state.
     private int progress;
     /**
+     * Consecutive ticks the running ritual has spent with a wrong ring, 0 when it is advancing;
+     * reaching GRACE fails the ritual.
+     */
+    private int unstable;
+    /**
      * UUID of the player who started the ritual, null while idle; tick resolves it to the owner on
      * every tick.
      */
@@ -106,6 +117,8 @@
     public int energy() { return energy; }
     public int progress() { return progress; }
     public String ritualBlock() { return block; }
+    /** True while a running ritual is paused waiting for its ring to be put right. */
+    public boolean stalled() { return progress > 0 && unstable > 0; }
 
     @Override
     public int receiveNature(int amount) {
@@ -138,8 +151,8 @@
     }
 
     public int pedestalCount() {
-        // request and tick both need this to equal 8; a missing pedestal blocks starting and fails
-        // a running ritual.
+        // request and tick both need this to equal 8; a missing pedestal blocks starting and stalls
+        // a running ritual, which fails if the pedestal is not back within GRACE ticks.
         int n = 0;
         for (BlockPos p : ring()) {
             if (f_58857_ != null && f_58857_.m_7702_(p) instanceof PedestalBlockEntity) n++;
@@ -226,15 +239,16 @@
         stat = statOrdinal;
         target = tgt;
         progress = 1;
+        unstable = 0;
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.5f, 1.1f);
         sync();
     }
 
     void tick(Level level, BlockPos pos) {
         // On the client, progress only counts up locally from the last value received in an update
-        // tag.
+        // tag, and holds still while the server reports the ritual as stalled.
         if (level.f_46443_) {
-            if (progress > 0) progress++;
+            if (progress > 0 && unstable == 0) progress++;
             return;
         }
         ServerLevel server = (ServerLevel) level;
@@ -251,13 +265,34 @@
         Mastery.BlockInfo info = Mastery.BLOCKS.get(block);
         // The clamp keeps a bad saved ordinal from throwing.
         Mastery.Stat st = Mastery.Stat.values()[Math.max(0, Math.min(stat, Mastery.Stat.values().length - 1))];
-        // Items and pedestals are re-checked every server tick; removing a pedestal or swapping an
-        // item fails the ritual.
+        // Items and pedestals are re-checked every server tick. Removing a pedestal or swapping an
+        // item stalls the ritual: progress holds, and only a mismatch lasting GRACE ticks in a row
+        // fails it. An unknown block can never be put right, so it still fails at once.
         boolean valid = info != null && pedestalCount() == 8
             && all(matched(pedestalItems(), Mastery.requirements(info, st, target)));
         ServerPlayer owner = player == null ? null
             : (ServerPlayer) server.m_46003_(player);
-        if (!valid) { fail(server, pos, owner); return; }
+        if (info == null) { fail(server, pos, owner); return; }
+        if (!valid) {
+            unstable++;
+            if (unstable >= GRACE) { fail(server, pos, owner); return; }
+            if (unstable == 1) {
+                // First stalled tick: a quiet warning, and clients stop counting progress.
+                server.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 0.6f, 1.6f);
+                sync();
+            }
+            if (unstable % 5 == 0) {
+                Vec3 above = Vec3.m_82512_(pos).m_82520_(0, 1.2, 0);
+                server.m_8767_(ParticleTypes.f_123762_, above.f_82479_, above.f_82480_,
+                    above.f_82481_, 4, 0.3, 0.2, 0.3, 0.01);
+            }
+            return;
+        }
+        if (unstable > 0) {
+            // The ring was put right within the grace window: resume from the held progress.
+            unstable = 0;
+            sync();
+        }
 
         progress++;
         Vec3 top = Vec3.m_82512_(pos).m_82520_(0, 0.9, 0);
@@ -336,6 +371,7 @@
         }
         progress = 0;
         player = null;
+        unstable = 0;
         server.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.5f, 1.0f);
         server.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5,
             pos.m_123342_() + 1.2, pos.m_123343_() + 0.5, 30, 0.4, 0.3, 0.4, 0.02);
@@ -360,6 +396,7 @@
         tag.m_128405_("Stat", stat);
         tag.m_128405_("Target", target);
         tag.m_128405_("XpPaid", xpPaid);
+        tag.m_128405_("Unstable", unstable);
         if (player != null) tag.m_128362_("Player", player);
     }
 
@@ -372,6 +409,8 @@
         stat = tag.m_128451_("Stat");
         target = tag.m_128451_("Target");
         xpPaid = tag.m_128451_("XpPaid");
+        // Saves and update tags without the key read as 0, meaning no stall in progress.
+        unstable = tag.m_128451_("Unstable");
         // A missing Player key means no owner, matching the save.
         player = tag.m_128403_("Player") ? tag.m_128342_("Player") : null;
     }
@@ -384,6 +423,7 @@
         tag.m_128405_("Energy", energy);
         tag.m_128405_("Progress", progress);
         tag.m_128359_("Block", block);
+        tag.m_128405_("Unstable", unstable);
         return tag;
     }
 
